Clicking the live warning tip does the wrong thing when its content view is invisible rather than gone. In mode 0 such a click still switches the tip, although the user sees no content to switch, so the tip stays up instead of closing. A mode 0 click should switch the tip only while the content is actually visible. With invisible content it should close the tip exactly as it does for gone content: tip hidden, content left gone, prepare fragment reset if there is one. Clicks in every other mode must behave as they do today.

The mode 0 click has to choose between two outcomes, and it chooses by looking at the content view. If content is on screen, the click hands all five views to switchWarningTip. If content is off screen, the click hides liveType and resets the prepare fragment. The present test for this is getVisibility() != 8, and 8 is View.GONE, so it really asks whether content has been taken out of layout, not whether the user can see it.

Those two questions differ for exactly one value. A view has three visibilities: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. With content at 4, the present comparison 4 != 8 is true, so the click calls switchWarningTip and returns. liveType is not hidden by this handler and the prepare fragment is not reset, even though the user faces a tip whose content is not drawn. The comment above the condition says as much, so the behaviour is spelled out, but I consider it the wrong outcome for a click meant to follow what is on screen.

The fix is to compare with View.VISIBLE. For content at 0 the new test is true and switchWarningTip gets the same views in the same order as before. For content at 8 it is false and the click closes the tip, as it does now. For content at 4 it is now false as well, so liveType is hidden and reset() runs when there is a prepare fragment. Only the middle case changes its answer.

I thought about isShown() instead, since it also takes the parents into account. It would alter more than the case at hand: content that is itself visible but sits under a hidden parent switches the tip today and would start closing it. It would also be false for any view that is not attached to a window, which makes the handler harder to exercise in a plain test. Checking the view's own flag is the narrower correction.

There is a follow-on effect to settle. Today the closing path is only reached with content already gone, so every close ends with content at 8. Once invisible content can get there too, a close could end with content at 4, still taking up space in the layout, and the next display of the tip would start from a different state. So the closing path sets content to GONE itself. For content that is already gone this does nothing. Both visibilities are set before reset(), which keeps liveType hidden ahead of the reset as now and lets reset() bring content back if it does so; I have not confirmed what it does with these views.

With the extra step, closing the tip is a small job of its own, so I put it in a private method, dismissTip(), and leave the mode 0 branch as a plain choice between switching and closing. The method reads activity.prepareFragment when the click happens, not when the listener is built, just as the branch does now, so a fragment that is set later is still picked up. If the field is null, the click hides the views and stops there. The class comment and a note on the content field state the new rule, because the old wording, "while it is not gone", would now be false.

The prepare fragment registers this listener on both its warning view and its arrow, passing its first layout as content. The constructor and the public fields keep their shape, so those registrations compile unchanged. What still has to be checked is whether switchWarningTip ever parks content at INVISIBLE during a transition; if it does, a mode 0 click in that moment would now close the tip, which is probably acceptable but worth trying by hand.

A test should drive mode 0 with content at each of the three visibilities. Visible content should yield one switchWarningTip call and no reset. Invisible and gone content should both end with liveType and content at GONE, one reset, and no switch. A further case with a null prepareFragment should hide the views without failing, and a non-zero mode with invisible content should still switch the tip.

@@ -1,9 +1,9 @@
 /*
  * Click handler on UpLiveActivity with two behaviours picked by mode. In mode 0 the content view
- * decides: while it is not gone the click switches the warning tip, and once it is gone the click
- * hides liveType and resets the prepare fragment if there is one. Every other mode only switches
- * the warning tip. Both paths pass the five views to switchWarningTip in the order liveType,
- * content, levelType, gameType, topicType.
+ * decides: while it is visible the click switches the warning tip, and once it is invisible or gone
+ * the click dismisses the tip: liveType is hidden, content is left gone and the prepare fragment is
+ * reset if there is one. Every other mode only switches the warning tip. Both paths pass the five
+ * views to switchWarningTip in the order liveType, content, levelType, gameType, topicType.
  */
 package app.live.callback;
 
@@ -15,6 +15,10 @@
 public final class UpLiveToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final UpLiveActivity activity;
+    /**
+     * Its visibility picks the outcome of a mode 0 click: only View.VISIBLE counts as shown, and
+     * View.INVISIBLE is handled like View.GONE.
+     */
     public final View content;
     public final View gameType;
     public final View levelType;
@@ -35,6 +39,21 @@
         this.topicType = view5;
     }
 
+    /**
+     * Ends a mode 0 click on content that is not shown. The visibilities are set before the reset,
+     * so whatever reset() does to these views has the last word.
+     */
+    private void dismissTip() {
+        this.liveType.setVisibility(View.GONE);
+        // Content may arrive here merely invisible; leave it gone so every dismissal ends alike.
+        this.content.setVisibility(View.GONE);
+        // Read at click time. With no prepare fragment the click only hides the two views.
+        UpLivePrepareFragment prepareFragment = this.activity.prepareFragment;
+        if (prepareFragment != null) {
+            prepareFragment.reset();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
@@ -46,19 +65,13 @@
                 final View view9 = this.gameType;
                 final View view10 = this.topicType;
                 String[] labels = UpLiveActivity.AVATAR_BLOCKED_HOSTS;
-                // 8 is View.GONE, so content that is visible or merely invisible takes the
-                // warning-tip path.
-                if (view7.getVisibility() != 8) {
+                // Only content the user can see takes the warning-tip path. Invisible content, like
+                // gone content, leaves nothing to switch, so the click dismisses the tip.
+                if (view7.getVisibility() == View.VISIBLE) {
                     upLiveActivity2.switchWarningTip(view6, view7, view8, view9, view10);
                     return;
                 }
-                view6.setVisibility(8);
-                UpLivePrepareFragment prepareFragment = upLiveActivity2.prepareFragment;
-                // With no prepare fragment the click only hides liveType.
-                if (prepareFragment != null) {
-                    prepareFragment.reset();
-                    return;
-                }
+                dismissTip();
                 return;
             default:
                 UpLiveActivity upLiveActivity = this.activity;
